The countdown text in the check-in popup is rebuilt on every timer tick, and the formatter does far more work than a five-character "mm:ss" string needs. It runs three nested branches whose results always come out the same, creates two string builders plus a third hidden one for the zero padding, and copies the result twice. The formatting should be cheap enough for a per-tick call. Every input must still give exactly the text it gives today, including "60:00" for 3600, the dropped hours above that, and the odd output for negative values.

The subclass that shows the countdown calls formatCountdown from its CountDownTimer's onTick, passing the remaining milliseconds divided by 1000. That makes formatCountdown the one method in this base class that runs repeatedly while the popup is open. Everything else runs once or only on single events: showCheckinWindow, initDayViews, the stats reporting. If any code here deserves attention for speed, it is the formatter.

Today the method first works out tempSecond as second % 3600. It then branches on second > 3600. Inside the above-an-hour branch there are three more cases: tempSecond == 0, tempSecond >= 60, and the rest. The at-or-below-an-hour branch computes minute = second / 60 and second %= 60. Both branches contain a dead assignment of the form "if (second == 0) second = 0".

After the branching it creates a StringBuilder called builder and a second one called append. It appends either "0" + minute or a boxed Integer.valueOf(minute), then ":". It calls append.toString() and copies that into builder. It appends the seconds part the same way and finally calls builder.toString(). Each "0" + value concatenation compiles to yet another StringBuilder and String on Android. A single tick with small numbers therefore allocates several builders, their backing arrays and three or four intermediate strings, all to produce five characters.

The branching is the first thing I want to collapse, and I need to be sure it is really redundant. In the above-an-hour branch, the tempSecond == 0 case sets both parts to 0. That matches tempSecond / 60 and tempSecond % 60 when tempSecond is 0. The tempSecond >= 60 case sets minute to tempSecond / 60 and second to the original second % 60. Since 3600 is a multiple of 60, that equals tempSecond % 60. The last case sets minute to 0 and second to tempSecond, which again matches tempSecond / 60 and tempSecond % 60 for values below 60. So above an hour the result is always (tempSecond / 60, tempSecond % 60). At or below an hour it is (second / 60, second % 60). Both fit into one expression: take total as second % 3600 when second > 3600 and as second otherwise, then split total into minute and rest. The strict > 3600 comparison has to stay, because 3600 itself must still print "60:00" rather than "00:00".

With the arithmetic settled, the output can be written straight into a char array of length five: two minute digits, a colon, two second digits. Then one new String is made from it. That is one small array and one string per tick, with no builders, no boxing and no extra copies. It also avoids the platform's string concatenation, which on older Android runtimes goes through StringBuilder anyway.

Writing exactly two digits for the minutes is only safe if minute can never go past 99 or below 0 on this path. For total >= 0 it cannot. When second > 3600, total is a remainder modulo 3600 and lies in 0 to 3599, so minute is at most 59. When second <= 3600 and total >= 0, total lies in 0 to 3600, so minute is at most 60. The rest part is always 0 to 59. Every non-negative total therefore gives two-digit parts. For those values the old output ("0" + n below 10, plain n otherwise) is exactly the two-digit form.

Negative input is the one case where the old code gives something unusual. The caller divides milliseconds by 1000, so a final tick or an odd timer value could in principle hand in a negative number. In that case total equals second, because the > 3600 test fails. minute = second / 60 and rest = second % 60 are both zero or negative, and the old code prefixes each with "0" because they are below 10. For -5 that gives minute 0 and rest -5, and the text "00:0-5". For -65 it gives "0-1:0-5". I am not going to change that behaviour in a performance task.

So when total < 0 the method falls back to a small static helper. The helper reproduces the old rule for each part: "0" + value when the value is below 10, otherwise String.valueOf(value). The old code appended Integer.valueOf(minute) through append(Object), which ends in Integer.toString, so String.valueOf gives the same digits. The fallback is slow, but it is only reached for inputs that should not occur in normal use.

Some worked examples. For 90 the old code takes the else branch: minute 1, second 30, giving "01" then ":" then "30", so "01:30". The new code sets total to 90, minute 1, rest 30, writes '0','1',':','3','0' and returns "01:30". For 3725 the old code sees second > 3600 and tempSecond 125 >= 60, so minute is 2 and second is 3725 % 60 = 5, giving "02:05". The new code sets total to 125, minute 2, rest 5, also "02:05". For 7200, total is 0 and both versions give "00:00". For 3600, total stays 3600, minute is 60 and rest is 0, so both give "60:00".

I considered caching the last formatted second in a field, since a timer ticking faster than once a second would ask for the same text several times. I am leaving that out. It adds per-instance state that cancelPending and the subclasses would have to reason about. Once the formatter costs only an array and a string per call, a cache would save very little.

I also considered a lookup table of two-digit strings from "00" to "60". Joining two table entries with a colon still needs concatenation, so it would reintroduce a builder. The char array approach is simpler and cheaper.

The method keeps its public signature and its name, because the countdown subclass calls it directly. The helper is private and static, so nothing outside the class sees it. The javadoc examples stay true. I am extending the javadoc to say that non-negative input takes the direct path and negative input keeps the older form, so a later reader does not "simplify" the fallback away.

A test should pin the full equivalence, not just the happy path. It should check 0, 9, 59, 60, 90, 599, 600, 3599, 3600, 3601, 3660, 3725, 7200 and 7261 against the strings the old implementation produces. It should also check a few negative inputs, such as -1, -5, -65 and Integer.MIN_VALUE, to confirm the fallback output is unchanged. A loop comparing old and new output over a wide range, say -4000 to 90000, would catch any off-by-one in the > 3600 boundary in one go.

@@ -220,38 +220,35 @@
      * Turns a count of seconds into "mm:ss" and leaves out whole hours. Examples: 90 gives
      * "01:30"; 3725 has remainder 125 after hours, so it gives "02:05"; 7200 gives "00:00"; 3600
      * is not above 3600, so it gives "60:00". Values of 10 or more are printed without padding.
+     * This runs on every countdown tick, so non-negative input is written straight into a
+     * five-char buffer; negative input keeps the older form with a "0" prefix on each part.
      */
     public String formatCountdown(int second) {
-        int minute;
-        int tempSecond = second % 3600;
-        if (second > 3600) {
-            if (tempSecond == 0) {
-                minute = 0;
-                second = 0;
-            } else if (tempSecond >= 60) {
-                minute = tempSecond / 60;
-                second %= 60;
-                if (second == 0) {
-                    second = 0;
-                }
-            } else {
-                minute = 0;
-                second = tempSecond;
-            }
-        } else {
-            minute = second / 60;
-            second %= 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        StringBuilder append = new StringBuilder();
-        append.append(minute < 10 ? "0" + minute : Integer.valueOf(minute));
-        append.append(":");
-        builder.append(append.toString());
-        builder.append(second < 10 ? "0" + second : Integer.valueOf(second));
-        return builder.toString();
+        // Above one hour only the remainder is shown; at or below it the whole value is used,
+        // which is why 3600 still gives 60 minutes.
+        int total = second > 3600 ? second % 3600 : second;
+        int minute = total / 60;
+        int rest = total % 60;
+        if (total < 0) {
+            return padCountdownPart(minute) + ":" + padCountdownPart(rest);
+        }
+        // total is at most 3600 here, so minute is 0 to 60 and rest is 0 to 59: both parts are
+        // exactly two digits.
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + minute / 10);
+        chars[1] = (char) ('0' + minute % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + rest / 10);
+        chars[4] = (char) ('0' + rest % 10);
+        return new String(chars);
+    }
+
+    /**
+     * Slow path for negative parts only: values below 10 get a "0" prefix, others are printed
+     * as they are.
+     */
+    private static String padCountdownPart(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
